The day-label test builds yesterday and tomorrow by adding or subtracting 24 hours from the current moment. Around a daylight saving change that can land on the wrong calendar day, so whether it passes depends on when it runs. It should be stable, and it should also pin the labels at the exact edges of today.

In smartAndWidgetDatesUseDayLabels, `now` comes from System.currentTimeMillis(), and the yesterday and tomorrow cases use now - DAY and now + DAY, where DAY is a fixed LONG_VALUE_DAY. A calendar day is not always that long. On a 25-hour fall-back day, a run at 00:30 makes now + DAY fall at 23:30 on the same date, so getSmartDT would probably answer "Today" where the test expects "Tomorrow". On the day before a 23-hour spring-forward day, a run at 23:30 makes now + DAY fall at 00:30 two dates ahead. The test is right about the behaviour but picks its inputs badly.

The fix I want is to anchor `now` at noon today, with Calendar.getInstance() and the hour, minute, second and millisecond set explicitly. A daylight saving shift moves noon ± DAY by at most an hour, to 11:00 or 13:00, so it always lands on the neighbouring date. I considered building yesterday and tomorrow with Calendar.add(DAY_OF_MONTH), but every later line reuses `now` plus multiples of DAY (-3, 400, and the widget calls), and a noon anchor keeps those lines unchanged and correct. The "Today, " + getT(now, true) check still holds, because getT and getWidgetDT get the same noon value.

Moving away from midnight means the test no longer touches the day edges at all, even by accident. So I also want explicit edge checks built from getDayStart and getDayEnd. These are the only edge checks the test makes, so they carry its claim about edges. The first and last milliseconds of today should give "Today". dayStart - 1 should give "Yesterday", and dayEnd + 1 should give "Tomorrow". This pins that the labels follow calendar days, not 24-hour distance from the current time. It also uses the bounds that dayAndMinuteBoundsAreLocal already tests, so no new helper is needed.

One small window remains. If local midnight passes between building noon and calling getSmartDT, which probably reads the clock itself, the labels could shift. That window is milliseconds wide rather than an hour each time the clocks change, and I accept it. No other test depends on these values, and no imports change, because Calendar is already imported.

@@ -46,7 +46,14 @@
     @Test
     public void smartAndWidgetDatesUseDayLabels() {
         DateTimeTool dtt = new DateTimeTool(RuntimeEnvironment.getApplication());
-        long now = System.currentTimeMillis();
+        // Anchor at noon today: a bare "now" plus or minus 24 h can stay on the same calendar day
+        // (or skip one) across a daylight saving change, so the labels would depend on run time.
+        Calendar noon = Calendar.getInstance();
+        noon.set(Calendar.HOUR_OF_DAY, 12);
+        noon.set(Calendar.MINUTE, 0);
+        noon.set(Calendar.SECOND, 0);
+        noon.set(Calendar.MILLISECOND, 0);
+        long now = noon.getTimeInMillis();
         // Labels come from the app's resources. Days further off fall back to a date text
         // containing ", ".
         assertEquals("Today", dtt.getSmartDT(now, false));
@@ -58,6 +65,14 @@
         assertEquals("T+1", dtt.getWidgetDT(now + DAY, "T", "T+1", true, false));
         // A date far off gets a date text rather than a label.
         assertFalse(dtt.getWidgetDT(now + 400 * DAY, "T", "T+1", true, false).startsWith("T"));
+        // Labels follow calendar days: the first and last milliseconds of today are still today,
+        // and one millisecond outside them already picks the neighbouring label.
+        long dayStart = dtt.getDayStart(now);
+        long dayEnd = dtt.getDayEnd(now);
+        assertEquals("Today", dtt.getSmartDT(dayStart, false));
+        assertEquals("Today", dtt.getSmartDT(dayEnd, false));
+        assertEquals("Yesterday", dtt.getSmartDT(dayStart - 1, false));
+        assertEquals("Tomorrow", dtt.getSmartDT(dayEnd + 1, false));
     }
 
     @Test
